The postal code dialog says the same thing many times over. Five constructors repeat one set of assignments, the double-click handling repeats the row lookup, hand-over and close for every receiver, and the minimum-length checks are four near-identical blocks. Worse, the claim manager is reached only because a null call fails and is caught, which also masks real errors from the claim dialog. Please remove the repetition, keeping constructors, routing, limits and message texts as they are. One visible difference is wanted: an error raised by the claim dialog should surface as itself.

The repetition sits in three spots that all belong to this dialog's own job: taking in a starting address, checking a search term, and handing a picked row back. Each copy is short, but the copies have to agree with one another, and nothing enforces that. I want each rule to stand in one place, with the differences between callers left as the only thing a reader has to look at.

The constructors are the simplest case. All five call super(shell), then assign zipcode, address and flag in the same way, and only after that store the caller in its own field. The last one also stores opt. The shared four statements are noise around the one line that matters, so I move them into a private constructor taking shell, postno, addr and flag, and each public constructor delegates to it with this(...).

The private constructor has four parameters while every public one has six, so overload resolution has no ambiguity, even for callers that pass a literal null for opt. ClaimSolveDialog3 and PickupExpAddListDialog do exactly that, with a true flag, and PickupExpSongJangDialog passes its pick list with a false flag. Those calls keep compiling and select the same constructors as before. The caller fields also keep their names, since they are package-private and another class in the package might read them.

The hand-over is where duplication has turned into an actual awkwardness. After the check for a selected index of -1, the code branches on flag, opt and opener1, and every branch fetches contents.get(selectedIdx), passes elements 0 and 1 to setZipcodeInfo and calls close(). Only the receiver differs. The lookup and the close therefore belong outside the branching, and the branching belongs in a method that does nothing but choose the receiver.

The real weakness is the last pair of receivers. With a true flag and a null opener1, the code always calls claimSolveDialog3 first and relies on the catch block to reach claimSolveManager. For a dialog built by ClaimSolveManager, claimSolveDialog3 is never assigned, so each successful pick goes through a NullPointerException that is thrown and swallowed on purpose. It works, but it uses failure as a routing rule.

The same catch does harm in the other direction. If the dialog is built for ClaimSolveDialog3 and its setZipcodeInfo throws, say, an IllegalStateException, the catch drops it and calls claimSolveManager, which that constructor never sets. What comes out is a NullPointerException about the wrong object, and the useful cause is gone. An explicit test for claimSolveDialog3 != null makes both problems disappear: the manager is chosen because the dialog is absent, and a genuine error travels up unchanged.

Take a row holding "06236", a road-name address and a lot-number address, picked in a dialog that ClaimSolveManager opened with a true flag. Today the call on the null claimSolveDialog3 throws, the catch runs, and claimSolveManager receives "06236" and the road-name address before the dialog closes. Under the new code opener1 is null, claimSolveDialog3 is null, and the last branch hands claimSolveManager the same two strings, after which close() runs once. The result is identical without the exception in between.

I consider going further and choosing the receiver purely by which caller field is set, ignoring flag and opt. That is tempting, because it would make two constructor arguments meaningless. But it would also change what happens for mismatched arguments, for instance a null opt together with PickupExpSongJangDialog, which currently heads for opener and fails. That is a change in routing rather than a removal of repetition, so I keep flag and opt as the deciding values, in the same order of precedence.

I also think about passing a small receiver object into the shared constructor, so that no branching remains at all. It would need an interface and an adapter for each of the five caller types, since nothing here shows them sharing a common type. That replaces one short if chain with five wrappers, which is more code to read for the same effect. The chain is the smaller answer.

Ordering around close() deserves care. In the present branches close() follows a successful setZipcodeInfo, so a throwing receiver leaves the dialog open. With the helper called first and close() after it, that holds for every receiver. In the claim path close() itself is also inside the try today, so a failure while closing would likewise be redirected to claimSolveManager; afterwards it simply propagates, which is consistent with the other branches.

One compile-time point needs checking. Removing the try means ClaimSolveDialog3.setZipcodeInfo must not declare a checked exception. It probably declares none, because the same-named methods on the other four callers are invoked without any handler in the lines I replace, but I should confirm its signature before relying on that.

The length checks follow the same pattern. Options 0 to 3 each have an if that compares optStr.length() with a limit, 5 for option 0 and 2 for the rest, shows one message under TITLE_MST and returns. I put the limits and the messages side by side in two arrays indexed by opt and keep a single check. The Korean texts are carried over character for character. A value of opt outside 0 to 3 matches none of the current conditions and falls through, so the new condition tests the range first; an index of -1 must not become an ArrayIndexOutOfBoundsException.

With opt 0 and "0623", the length is 4, below 5, so both versions show "우편번호 5글자이상 입력해주세요" and return; "06236" has length 5 and passes in both. With opt 2 and a single character, both show the road-name message, and two characters pass. With opt -1 and an empty string, the old conditions are all false, and the new range test is false as well, so neither version stops there.

A test should pin down the routing more than anything else: one pick per constructor with the arguments its caller uses, asserting that the right receiver gets elements 0 and 1 and that the dialog closes. It should add a ClaimSolveDialog3 receiver that throws, expecting that very exception and a dialog that stays open. For the length checks, a term just below and exactly at the limit for each of the four options is enough to show that limits and texts stay lined up in the two arrays.

@@ -105,52 +105,48 @@
 	 */
 	public ZipcodeListForOrderDialog(Shell shell, OrderDetailDialog opener, 
 			List<String> opt,String postno,String addr,boolean flag) {
+		this(shell, postno, addr, flag);
+		this.opener = opener;
+	}
+	
+	public ZipcodeListForOrderDialog(Shell shell, ClaimSolveManager opener, 
+			List<String> opt,String postno,String addr,boolean flag) {
+		this(shell, postno, addr, flag);
+		this.claimSolveManager = opener;
+	}
+	
+	public ZipcodeListForOrderDialog(Shell shell, ClaimSolveDialog3 opener, 
+			List<String> opt,String postno,String addr,boolean flag) {
+		this(shell, postno, addr, flag);
+		this.claimSolveDialog3 = opener;		
+	}
+
+	public ZipcodeListForOrderDialog(Shell shell, PickupExpAddListDialog opener,
+			List<String> opt, String postno, String addr, boolean flag) {
+		this(shell, postno, addr, flag);
+		this.opener1 = opener;	
+	}
+
+	/**
+	 * The only constructor that keeps opt, which is what lets a false flag route the result to
+	 * opener2.
+	 */
+	public ZipcodeListForOrderDialog(Shell shell, PickupExpSongJangDialog opener,
+			List<String> opt, String postno, String addr, boolean flag) {
+		this(shell, postno, addr, flag);
+		this.opener2 = opener;
+		this.opt = opt;
+	}
+
+	/**
+	 * Stores what every caller passes alike; each public constructor then sets its own caller
+	 * field.
+	 */
+	private ZipcodeListForOrderDialog(Shell shell, String postno, String addr, boolean flag) {
 		super(shell);
 		this.zipcode = postno;
 		this.address = addr;
 		this.flag = flag;
-		this.opener = opener;
-	}
-	
-	public ZipcodeListForOrderDialog(Shell shell, ClaimSolveManager opener, 
-			List<String> opt,String postno,String addr,boolean flag) {
-		super(shell);
-		this.zipcode = postno;
-		this.address = addr;
-		this.flag = flag;
-		this.claimSolveManager = opener;
-	}
-	
-	public ZipcodeListForOrderDialog(Shell shell, ClaimSolveDialog3 opener, 
-			List<String> opt,String postno,String addr,boolean flag) {
-		super(shell);
-		this.zipcode = postno;
-		this.address = addr;
-		this.flag = flag;
-		this.claimSolveDialog3 = opener;		
-	}
-
-	public ZipcodeListForOrderDialog(Shell shell, PickupExpAddListDialog opener,
-			List<String> opt, String postno, String addr, boolean flag) {
-		super(shell);
-		this.zipcode = postno;
-		this.address = addr;
-		this.flag = flag;
-		this.opener1 = opener;	
-	}
-
-	/**
-	 * The only constructor that keeps opt, which is what lets a false flag route the result to
-	 * opener2.
-	 */
-	public ZipcodeListForOrderDialog(Shell shell, PickupExpSongJangDialog opener,
-			List<String> opt, String postno, String addr, boolean flag) {
-		super(shell);
-		this.zipcode = postno;
-		this.address = addr;
-		this.flag = flag;
-		this.opener2 = opener;
-		this.opt = opt;
 	}
 	
 	@Override
@@ -322,40 +318,31 @@
 		// nothing.
 		if(selectedIdx == -1)
 			return;
-		// flag and opt pick the receiver: false/null goes to opener, false/set to opener2. With
-		// flag true, a dialog built for a PickupExpAddListDialog goes to opener1, any other to
-		// claimSolveDialog3 or claimSolveManager.
+		// The grid has no sorter or filter, so the selected index matches the position in
+		// contents; element 0 is the postal code and element 1 the road-name address.
+		List<String> list = contents.get(selectedIdx);
+		passZipcodeInfo(list.get(0),list.get(1));
+		close();
+	}
+	
+	/**
+	 * Hands the postal code and address to one caller. With flag false, a null opt goes to opener
+	 * and any other to opener2. With flag true, the row goes to opener1 or claimSolveDialog3,
+	 * whichever is set, and otherwise to claimSolveManager.
+	 */
+	private void passZipcodeInfo(String postno,String addr) {
 		if(!flag){
-			if(opt == null) {
-				// The grid has no sorter or filter, so the selected index matches the position in
-				// contents; element 0 is the postal code and element 1 the road-name address.
-				List<String> list = contents.get(selectedIdx);
-				opener.setZipcodeInfo(list.get(0),list.get(1));
-				close();
-			} else {
-				List<String> list = contents.get(selectedIdx);
-				opener2.setZipcodeInfo(list.get(0),list.get(1));
-				close();
-			}
+			if(opt == null)
+				opener.setZipcodeInfo(postno,addr);
+			else
+				opener2.setZipcodeInfo(postno,addr);
+		} else if(opener1 != null) {
+			opener1.setZipcodeInfo(postno,addr);
+		} else if(claimSolveDialog3 != null) {
+			claimSolveDialog3.setZipcodeInfo(postno,addr);
 		} else {
-			if(opener1 == null) {
-				List<String> list = contents.get(selectedIdx);
-				// A dialog built for ClaimSolveManager leaves claimSolveDialog3 null, so this call
-				// throws and the catch block sends the row to claimSolveManager instead. Any other
-				// exception thrown from claimSolveDialog3 also ends in that fallback.
-				try{
-					claimSolveDialog3.setZipcodeInfo(list.get(0),list.get(1));
-					close();
-				} catch (Exception e) {
-					claimSolveManager.setZipcodeInfo(list.get(0),list.get(1));
-					close();
-				}
-			} else {
-				List<String> list = contents.get(selectedIdx);
-				opener1.setZipcodeInfo(list.get(0),list.get(1));
-				close();
-				}
-			}
+			claimSolveManager.setZipcodeInfo(postno,addr);
+		}
 	}
 	
 	/**
@@ -368,21 +355,16 @@
 		/**
 		 * 예외처리
 		 */
-		if(opt == 0 && optStr.length() < 5){
-			MessageDialog.openInformation(getShell(), TITLE_MST, "우편번호 5글자이상 입력해주세요");
-			return;
-		}
-		if(opt == 1 && optStr.length() < 2){
-			MessageDialog.openInformation(getShell(), TITLE_MST, "동 + 지번 검색어를 2글자이상 입력해주세요");
-			return;
-		}
-		if(opt == 2 && optStr.length() < 2){
-			MessageDialog.openInformation(getShell(), TITLE_MST, "도로명 검색어를 2글자이상 입력해주세요");
-			return;
-		}
-		
-		if(opt == 3 && optStr.length() < 2){
-			MessageDialog.openInformation(getShell(), TITLE_MST, "지번/도로명 검색어를 2글자이상 입력해주세요");
+		// Both arrays are indexed by the search option; an option outside them is not checked.
+		int[] minLengths = {5,2,2,2};
+		String[] messages = {
+				"우편번호 5글자이상 입력해주세요",
+				"동 + 지번 검색어를 2글자이상 입력해주세요",
+				"도로명 검색어를 2글자이상 입력해주세요",
+				"지번/도로명 검색어를 2글자이상 입력해주세요"
+		};
+		if(opt >= 0 && opt < minLengths.length && optStr.length() < minLengths[opt]){
+			MessageDialog.openInformation(getShell(), TITLE_MST, messages[opt]);
 			return;
 		}
 
